In AccessControl, the configuration key names are spelled out in full for every combination of user tier and feature, so the same eleven feature names appear three times and differ only in the tier at the front. Adding or correcting a feature means making the same change in three places, and a slip in one tier would go unnoticed. Each tier and each feature should be named once for this purpose. Every key must stay exactly as it is today, including the empty result when there is no matching tier or feature. Access decisions must not change.

functionKey starts with an empty key and picks one of three tables according to the user's status and moovMembership. Each table is a when over function with eleven string literals and an else that leaves key empty. There are therefore thirty-three literals, but they hold only three tier words and eleven feature words. Every literal has the same form: the tier word, an underscore, the feature word, and the ending _enable.

I compare the three tables entry by entry, because the rewrite is only safe if they really agree. They do. VIDEO_STREAMING gives video in all three tables, AUDIO_DOWNLOAD gives audiodownload, MY_COLLECTION gives mycollection, and SHARE_LYRIC_SNAP gives lyricsart. The other seven codes agree in the same way, and no tier lacks an entry that another tier has. The feature word never depends on the tier, so the two parts of the key can be decided separately.

The cost of the present layout is in maintenance. A new feature that needs a key requires one more literal in each of the three tables. If one is forgotten, the else branch returns an empty string for that tier only. If one is misspelled, the result is a string that looks plausible but probably matches no configuration entry. The compiler detects neither mistake, because function is an Int and the literals are ordinary strings.

I therefore split the work into two private functions. tierPrefix takes the user and returns freemium, freetrial, guest or null. featureName takes the code and returns the middle word or null. functionKey asks for both and joins them with a string template. A new feature then needs one entry in featureName, and all three tiers receive its key together.

Null is the right signal for no match inside the two helpers, because it lets functionKey stop with an elvis return of an empty string. If the helpers returned empty strings instead, the template would produce something like _search_enable for an unmatched tier, and that is not what callers get today. The public result stays a non-null String, so the nullable type does not leak out of the object.

Take a user with status 0 and moovMembership 3, and the function SEARCH. Under the present lines the first condition is false, the second is true, and the table returns freetrial_search_enable. Under the new lines tierPrefix returns freetrial, featureName returns search, and the template gives freetrial_search_enable. The strings are identical, so whatever looks the key up finds the same entry as before.

Now take a user with status 0 and moovMembership 2, again with SEARCH. Today none of the three conditions holds, so key keeps its initial empty value and is returned. In the new version tierPrefix reaches its else and returns null, and functionKey returns an empty string before it looks at the feature. The other empty case is EXCLUSIVE_MUSIC_THERAPY, which is 39. A guest with that code gets guest from tierPrefix but null from featureName, so the result is empty again.

The order of the conditions matters and I keep it. A user with status 1 and moovMembership 3 satisfies both the first and the second condition, and the first match wins, so the key begins with freemium. The conditions in tierPrefix are the same expressions in the same sequence, so this overlap resolves as it does now. Reordering them by membership number might look tidier, but it would change the key for such users.

One alternative is a map from feature code to name, held as a property of the object. It would work, but a when over the constants matches how this object already expresses its decisions, and it needs no stored collection. An enum of features would be a larger step. The codes are public Int constants that callers pass as plain integers, so an enum would need a conversion at the boundary and would gain little here.

It is also tempting to let isValid use the same tier helper, since it applies the same ordered checks. I leave isValid alone. It decides access, and this work is only about how key names are built. The tier conditions therefore still exist in two places, and the comment on tierPrefix says so, so that someone who changes one knows to change the other.

The rewrite does have a cost: a complete key such as guest_cloudsync_enable can no longer be found by a text search of this object. I accept that because the pattern is simple and is written down. The comment on functionKey states the form tier_feature_enable and keeps the freetrial_search_enable example. Someone starting from a configuration key can still search for its middle word and arrive at featureName.

Several comments need to follow the code. The opening description says that functionKey only returns a string, and it should now say that it joins a prefix and a name. The comment on EXCLUSIVE_MUSIC_THERAPY speaks of branches in either method, which no longer describes where the key lookup happens. The comment on the feature codes should also point to featureName, because that is the one place where a new code receives its key.

Callers need no change. NavigationViewModel and the Java class AccessControlUtils both put the result of functionKey into their arguments under KEY_ARGS_KEY, and the Java side goes through AccessControl.INSTANCE. The name, parameters and return type of functionKey stay the same, so both calls compile as they do now. Both helpers are private, so the object offers its callers nothing new to depend on.

A test should pin the strings themselves and not rebuild them with the same template, because a rebuilt expectation would repeat any mistake. It should hold all thirty-three complete keys as literals, each tied to a tier and a feature code. It should also cover the empty result for status 0 with moovMembership 2, for code 39, and for an unnamed code such as 11. A user with status 1 and moovMembership 3 should be there too, to fix the order of the checks.

@@ -4,8 +4,8 @@
  * ordered checks: status 1 or 2 or membership 0 or 1 first, then membership 3, then membership 4.
  * The first match wins, so a user with status 1 and membership 3 is handled as the first tier.
  * isValid hands most per-feature answers to ValidateClient with tier code 1 or 3, while
- * functionKey only returns a string. The object holds constants alone, so no state is shared
- * between calls.
+ * functionKey only joins a tier prefix and a feature name into a string. The object holds
+ * constants alone, so no state is shared between calls.
  */
 package com.ralvolin.moov.network.api.validateclient
 
@@ -14,7 +14,8 @@
 object AccessControl {
     /**
      * Feature codes passed as the function argument; codes 11 to 37 have no constant here and
-     * reach the else branches.
+     * reach the else branches. A code that should have a configuration key needs one entry in
+     * featureName, which serves every tier.
      */
     const val AUDIO_STREAMING = 1
     const val VIDEO_STREAMING = 2
@@ -29,8 +30,8 @@
 
     const val RUNNING = 38
     /**
-     * No branch in either method names this code, so isValid returns true for every tier and
-     * functionKey returns an empty string.
+     * isValid has no branch for this code and returns true for every tier. featureName has no entry
+     * for it either, so functionKey returns an empty string.
      */
     const val EXCLUSIVE_MUSIC_THERAPY = 39
 
@@ -92,61 +93,51 @@
     }
 
     /**
-     * The user must be non-null. For example, membership 3 with SEARCH yields
-     * "freetrial_search_enable", while status 0 with membership 2 matches no branch and yields an
-     * empty string.
+     * The user must be non-null. The key has the form tier_feature_enable, built from tierPrefix
+     * and featureName. For example, membership 3 with SEARCH yields "freetrial_search_enable",
+     * while status 0 with membership 2 has no tier prefix and yields an empty string. The result is
+     * empty whenever either part is missing, so callers get no key to look up.
      */
     fun functionKey(user: User, function: Int): String {
-        var key = ""
-        when {
+        val tier = tierPrefix(user) ?: return ""
+        val feature = featureName(function) ?: return ""
+        return "${tier}_${feature}_enable"
+    }
+
+    /**
+     * First part of the configuration key for the user's tier, or null when no tier matches. The
+     * checks and their order repeat those in isValid, so a change to one belongs in the other too.
+     */
+    private fun tierPrefix(user: User): String? {
+        return when {
             user.status == 1 || user.status == 2 || user.moovMembership == 1 || user.moovMembership == 0 ->
-                key = when (function) {
-                    AUDIO_STREAMING -> "freemium_audio_enable"
-                    VIDEO_STREAMING -> "freemium_video_enable"
-                    AUDIO_DOWNLOAD -> "freemium_audiodownload_enable"
-                    MY_COLLECTION -> "freemium_mycollection_enable"
-                    SHARE_CONTENT -> "freemium_share_enable"
-                    SHARE_LYRIC_SNAP -> "freemium_lyricsart_enable"
-                    PLAYLIST_MANAGEMENT -> "freemium_playlist_enable"
-                    CLOUD_SYNC -> "freemium_cloudsync_enable"
-                    SEARCH -> "freemium_search_enable"
-                    OFFLINE_MODE -> "freemium_offline_enable"
-                    RUNNING -> "freemium_running_enable"
-                    else -> key
-                }
+                "freemium"
             user.moovMembership == 3 ->
-                key = when (function) {
-                    AUDIO_STREAMING -> "freetrial_audio_enable"
-                    VIDEO_STREAMING -> "freetrial_video_enable"
-                    AUDIO_DOWNLOAD -> "freetrial_audiodownload_enable"
-                    MY_COLLECTION -> "freetrial_mycollection_enable"
-                    SHARE_CONTENT -> "freetrial_share_enable"
-                    SHARE_LYRIC_SNAP -> "freetrial_lyricsart_enable"
-                    PLAYLIST_MANAGEMENT -> "freetrial_playlist_enable"
-                    CLOUD_SYNC -> "freetrial_cloudsync_enable"
-                    SEARCH -> "freetrial_search_enable"
-                    OFFLINE_MODE -> "freetrial_offline_enable"
-                    RUNNING -> "freetrial_running_enable"
-                    else -> key
-                }
+                "freetrial"
             user.moovMembership == 4 ->
-                key = when (function) {
-                    AUDIO_STREAMING -> "guest_audio_enable"
-                    VIDEO_STREAMING -> "guest_video_enable"
-                    AUDIO_DOWNLOAD -> "guest_audiodownload_enable"
-                    MY_COLLECTION -> "guest_mycollection_enable"
-                    SHARE_CONTENT -> "guest_share_enable"
-                    SHARE_LYRIC_SNAP -> "guest_lyricsart_enable"
-                    PLAYLIST_MANAGEMENT -> "guest_playlist_enable"
-                    CLOUD_SYNC -> "guest_cloudsync_enable"
-                    SEARCH -> "guest_search_enable"
-                    OFFLINE_MODE -> "guest_offline_enable"
-                    RUNNING -> "guest_running_enable"
-                    else -> key
-                }
+                "guest"
+            else -> null
         }
-        // The result is empty whenever neither the tier nor the feature matched, so callers get no
-        // key to look up.
-        return key
+    }
+
+    /**
+     * Middle part of the configuration key for a feature code, the same for every tier, or null
+     * for a code that has no key.
+     */
+    private fun featureName(function: Int): String? {
+        return when (function) {
+            AUDIO_STREAMING -> "audio"
+            VIDEO_STREAMING -> "video"
+            AUDIO_DOWNLOAD -> "audiodownload"
+            MY_COLLECTION -> "mycollection"
+            SHARE_CONTENT -> "share"
+            SHARE_LYRIC_SNAP -> "lyricsart"
+            PLAYLIST_MANAGEMENT -> "playlist"
+            CLOUD_SYNC -> "cloudsync"
+            SEARCH -> "search"
+            OFFLINE_MODE -> "offline"
+            RUNNING -> "running"
+            else -> null
+        }
     }
 }
